The toolbar can only show a single text title. A screen that wants a short supporting line under it, such as an item count, has to replace the whole title content and rebuild the title's position and styling by hand, which is easy to get slightly wrong.

Let callers of the string-title toolbar, and of the standalone toolbar title text, supply an optional subtitle. It should line up with the title, look secondary to it, and stay on one line, ending in an ellipsis when too long. Custom title content still takes precedence over it. Toolbars without a subtitle must look as they do today.

The title passed to `TopAppBar` is either the caller's `titleContent` or a lambda that calls `MVToolbarText(title, maxLines, overflow)`. `MVToolbarText` draws exactly one `Text`, using `headline2` and the `potent` colour, and shifts it with `Modifier.offset(x = (-17).dp)`. Nothing on that path accepts a second string, so a two-line title is possible only through `titleContent`.

That route is awkward because of the offset. Suppose a caller passes a `Column` holding `MVToolbarText("Tags")` and a plain `Text("12 items")`. The first line is moved 17dp to the left and the second is not, so the two lines start 17dp apart. To fix that, the caller has to copy the `-17` into its own code, along with a choice of style and colour. The alignment value belongs to `MVToolbarText`, so the second line should be drawn there as well.

I therefore give `MVToolbarText` a nullable `subtitle`, defaulting to null, and let `MVToolbar` forward its own `subtitle` to it. The alternative is a separate subtitle composable that `MVToolbar` stacks under the title. It would need the same offset again, either duplicated or pulled out into a constant, and anyone using `MVToolbarText` inside `titleContent` would still have to assemble the two parts. With one function drawing both lines, a single offset on the enclosing `Column` moves them together.

For the look, I use `MaterialTheme.typography.caption` and the same `potent` colour at `ContentAlpha.medium`. The subtitle then follows the title's colour while reading as secondary, and I do not have to introduce a new theme entry. It is limited to one line with `TextOverflow.Ellipsis`. I do not reuse the caller's `maxLines` and `overflow`, because they describe the title, and their defaults of `Int.MAX_VALUE` and `TextOverflow.Clip` would let a long subtitle wrap inside a bar of limited height.

Take `title = "Tags"` with no subtitle. Today it gives one `Text` placed 17dp to the left. Under the new code it gives a `Column` shifted by the same 17dp and holding that one `Text` with the same colour, style and limits. A `Column` with a single child takes that child's size, so the result looks the same. With `title = "Tags"` and `subtitle = "12 items"`, the `Column` holds both lines, and they share a left edge. Today the second string has no parameter to go into.

Parameter order matters for existing calls. In `MVToolbar`, `onNavClick` is the last parameter, so some callers probably pass it as a trailing lambda, and putting `subtitle` after it would break them. I place `subtitle` between `actions` and `onNavClick`. Only a call that passes every argument by position, including `onNavClick`, would need changing. That is unlikely with this many defaults, but a full build should confirm it. In `MVToolbarText` the new parameter can simply go last.

Some edge cases need a clear rule. Null means no subtitle, while an empty string still reserves an empty line, so a caller with nothing to show should pass null. When `titleContent` is given, `subtitle` is ignored just like `title`, and the comment above `TopAppBar` has to say so. A title that wraps uses height the subtitle needs, because the Material bar has a fixed height. I leave `maxLines` to the caller rather than silently overriding it, and I record the advice to limit it in a comment beside the subtitle.

A Compose UI test should pin down four things: with a subtitle, both strings are displayed and their left bounds are equal; without one, only the title node exists and its left bound is still 17dp left of the slot; a very long subtitle stays on a single line; and when both `titleContent` and `subtitle` are passed, the subtitle text does not appear. It is also worth checking by eye that `headline2` and `caption` together fit the bar at larger font scales, since that depends on the theme's text sizes.

@@ -8,9 +8,11 @@
 package com.obdavex.mva.core.compose.view
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -73,6 +75,7 @@
     navigationType: NavigationType = NavigationType.UP,
     titleContent: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     onNavClick: (NavigationType) -> Unit = { _ -> }
 ) {
     // Each navigation type maps to a drawable; `NONE` maps to null so that no navigation icon slot
@@ -107,11 +110,11 @@
         }
     }
 
-    // When `titleContent` is given, it replaces the text title, and `title`, `maxLines` and
-    // `overflow` are then ignored.
+    // When `titleContent` is given, it replaces the text title, and `title`, `subtitle`,
+    // `maxLines` and `overflow` are then ignored.
     TopAppBar(
         modifier = modifier.statusBarsPadding(),
-        title = titleContent ?: { MVToolbarText(title, maxLines, overflow) },
+        title = titleContent ?: { MVToolbarText(title, maxLines, overflow, subtitle) },
         navigationIcon = navigationIcon,
         actions = actions,
         backgroundColor = containerColor,
@@ -124,17 +127,31 @@
 fun MVToolbarText(
     title: String,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    subtitle: String? = null
 ) {
-    // Shifts the title 17dp to the left of where the bar's title slot places it.
-    Text(
-        modifier = Modifier.offset(x = (-17).dp),
-        text = title,
-        color = MaterialTheme.colors.potent,
-        style = MaterialTheme.typography.headline2,
-        overflow = overflow,
-        maxLines = maxLines
-    )
+    // Shifts the title and the subtitle together 17dp to the left of where the bar's title slot
+    // places them.
+    Column(modifier = Modifier.offset(x = (-17).dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.potent,
+            style = MaterialTheme.typography.headline2,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+        // `maxLines` and `overflow` apply to the title only; the subtitle always stays on one line.
+        // A wrapping title takes height from the subtitle, so limit `maxLines` when using both.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colors.potent.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
